Storing or clearing a preference can fail without the caller ever knowing. A store gives nothing back, whether the value reached the disk, the disk write failed, the key was empty or the pref type was unknown. A clear gives nothing back either, and returns before the files on disk are emptied, so values that were cleared can come back if the process dies at the wrong moment. Both operations should finish their disk work before returning and tell the caller whether it succeeded, for both files when both are cleared. Existing calls must keep working unchanged.

The class stores strings in two files picked by an int code, and both of its public modifying methods are void. That is the root of the problem. Inside setString the value goes through editor.commit(), which does report whether the write succeeded, and the result is kept in a boolean. Then setStringToPref calls setString as a bare statement and drops that boolean. The comment beside the commit even says so. The information exists one level down and is lost at the only point where a caller could use it.

Clearing is weaker still. The private clearPref ends in edit().clear().apply(). That empties the values in memory at once and leaves the disk write to a background thread. If the process is killed before that write finishes, the file still holds the old strings, and the next start loads them again. And apply() has no return value, so a write that fails outright is just as quiet. A caller has every reason to believe the data is gone in both cases.

This matters because of how the class is used. BrandsUtils stores configuration responses under configResponse_common and configResponse_brand and an AppVersion entry through setStringToPref, and ActivityUtils calls clearPref(4) to empty both files. A cached configuration that returns after a clear is probably exactly what that call is meant to prevent. Whether those callers should react to a failure is a separate decision, but today they have no means to do so.

The direct remedy is to let both public methods return a boolean and to have the clear use commit(), as the store already does. The private setString keeps its signature, since it has the right answer already. For the two single-file codes each switch branch simply returns what the private method reports. I prefer this to throwing on failure: callers that ignore the outcome today would suddenly need to handle an exception, while an ignored boolean leaves their statements compiling and behaving as before.

I also consider leaving apply() in place and only documenting the delay. That would not fix anything, because the caller still could not learn when or whether the file was emptied. Committing has a cost: clearPref now blocks until the write is done, and for code 4 that means two writes in a row. The store already pays this price for every value, so the clear becomes consistent with it. The class comment should state that these calls can block, so that someone calling from the main thread knows what they are choosing.

Code 4 needs some care. Writing the return as one expression joining the two calls with && would skip the second clear whenever the first one fails, so a failing preference_sdl would leave preference_opt untouched. Today both clears are always requested. I therefore take each result into its own local, in the present order of sdl first and opt second, and combine them only afterwards. True then means that both files are empty on disk.

Take clearPref(4) when the write for preference_sdl fails and the one for preference_opt succeeds. Under the present lines both clears are handed to the background, the method returns nothing, and the strings in preference_sdl are back after a restart with no sign of trouble. Under the new lines sdlCleared is false, optCleared is true, and the method returns false. The sdl file still holds its old content, because nothing can force a failing disk to work, but the caller knows it and can try again.

For the store, take setStringToPref("AppVersion", "7", 2). If the commit succeeds, the value is written as it is today and the caller now receives true. With 5 as the pref type, the switch matches no branch: nothing is written today and nothing is said, and in future nothing is written and the result is false. An empty key with code 2 is turned away by the TextUtils.isEmpty check in setString, and that case also becomes false. I keep these as plain false results and do not make them errors, because rejecting such input more loudly would change what happens to callers that pass it now.

One subtlety deserves a comment. A commit that fails has already changed the values in memory, so within the same process a read shows the new string, or no string after a clear, even though the disk disagrees. Reading the value back is therefore no way to check that it was stored; only the returned boolean tells. I do not want to undo the memory change on failure. The running process gets the new value today in that situation, and taking it away would alter what readers see for the rest of the session.

Changing void to boolean is compatible at source level, since a call written as a statement may discard a result. The method descriptor does change, so anything compiled separately against the old signature would have to be rebuilt. The methods carry @Keep, which hints that something might look them up by name; such a lookup by name and parameter types would still find them, but I would check for one that depends on the return type. File names, keys and stored strings stay as they are, so existing data on devices is read as before.

Several comments become false and need to move with the code. The remark that an unknown code reports nothing no longer holds, nor does the one saying setStringToPref ignores the commit result, nor the explanation of why the clear uses apply(). The replacement for that last one should say why commit() is used there, because otherwise someone may swap it back to save a little time.

A test should use a mocked context whose preferences return an editor with a chosen commit result. It should pin down that codes 2 and 3 pass that result through for both storing and clearing, that an unknown code gives false and touches no file, and that an empty key gives false. The most valuable case is code 4 with a failing first file: the result must be false, and the second file must still have been cleared. A companion case where only the second file fails would guard the combination from the other side.

@@ -11,6 +11,9 @@
 /**
  * Stores strings in two private SharedPreferences files chosen by an int code: 2 for
  * preference_opt, 3 for preference_sdl.
+ *
+ * <p>Storing and clearing wait for the disk and return true only when the change has been written
+ * to every file that the code stands for. They can therefore block the calling thread.
  */
 @Keep
 public class PreferencesHelper {
@@ -26,18 +29,23 @@
     /**
      * sets the preference in pref based on pref type
      * (2: opt preference, 3: sdl preference)
+     *
+     * After a failed write the new value can still be read until the process ends, so reading it
+     * back does not show whether it was stored.
+     *
+     * @return true if the value was written to disk; false if the write failed, the key is null
+     * or empty, or the pref type is unknown
      */
     @Keep
-    public void setStringToPref(String key, String value, int pref) {
-        // Any other code writes nothing and reports nothing.
+    public boolean setStringToPref(String key, String value, int pref) {
+        // Any other code writes nothing and returns false.
         switch (pref) {
             case 2:
-                setString(key, value, "preference_opt");
-                break;
+                return setString(key, value, "preference_opt");
             case 3:
-                setString(key, value, "preference_sdl");
-                break;
+                return setString(key, value, "preference_sdl");
         }
+        return false;
     }
 
     /**
@@ -60,38 +68,51 @@
     /**
      * flush the preference  based on pref type
      * (2: opt preference, 3: sdl preference, 4: both)
+     *
+     * @return true if every chosen file was emptied on disk; false if a write failed or the pref
+     * type is unknown
      */
     @Keep
-    public void clearPref(int pref) {
+    public boolean clearPref(int pref) {
         switch (pref) {
             case 2:
-                clearPref("preference_opt");
-                break;
+                return clearPref("preference_opt");
             case 3:
-                clearPref("preference_sdl");
-                break;
-            // 4 clears both files. Codes other than 2, 3 and 4 clear nothing.
+                return clearPref("preference_sdl");
+            // 4 clears both files. Codes other than 2, 3 and 4 clear nothing and return false.
             case 4:
-                clearPref("preference_sdl");
-                clearPref("preference_opt");
-                break;
+                // Both clears run before their results are combined, so a failure of the first
+                // does not skip the second.
+                boolean sdlCleared = clearPref("preference_sdl");
+                boolean optCleared = clearPref("preference_opt");
+                return sdlCleared && optCleared;
         }
+        return false;
     }
 
     /**
      * flush given preference
+     *
+     * @return true if the emptied preference was written to disk
      */
     @Keep
-    private void clearPref(String shared_pref) {
+    private boolean clearPref(String shared_pref) {
+        boolean result = false;
         SharedPreferences sharedPref = mContext.getSharedPreferences(shared_pref, Context.MODE_PRIVATE);
-        // apply() clears the in-memory values at once and writes to disk in the background, unlike
-        // the commit() in setString.
-        if (sharedPref != null)
-            sharedPref.edit().clear().apply();
+        if (sharedPref != null) {
+            // commit() and not apply(): if the process died before a background write finished,
+            // the old values would be back on the next start, and a failed write would go
+            // unnoticed.
+            result = sharedPref.edit().clear().commit();
+        }
+        return result;
     }
 
     /**
      * stores string to shared preference
+     *
+     * @return true if the value was written to disk; false if the write failed or the key is null
+     * or empty
      */
     @Keep
     private boolean setString(String field_name, String value, String shared_pref) {
@@ -103,7 +124,7 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString(field_name, value);
                 // commit() writes to disk before returning and reports whether it succeeded;
-                // setStringToPref ignores this result.
+                // setStringToPref passes this result on to its caller.
                 result = editor.commit();
             }
         }
